Marking items for rebinding in the one-day-travel adapter is fragile. A range that runs past the end of the list throws partway through, after some items have already been flagged. A single position outside the list, or a null entry, also crashes. This is odd because the same adapter already treats null entries as legal when it reports view types. Asking for the view type of a negative position throws too, though it is meant to report -1 for positions with no item. Marking should apply only to items that exist and quietly ignore the rest. View-type lookup should report -1 for any position outside the list.

The adapter keeps a list of BaseViewHolder items and lets a host adapter flag them for rebinding through markItemForBind and markRangeForBind. The host probably forwards insert and change notifications this way, calling markRangeForBind(position, position + size) and markRangeForBind(0, size). Today markItemForBind dereferences items.get(position) directly. markRangeForBind loops from start to end and calls it for every index. Nothing ties either bound to the list.

That causes two separate failures. First, any index outside the list throws IndexOutOfBoundsException from items.get. In a range call this happens mid-loop, so the earlier items are already flagged and the later ones never are. The caller gets an exception and an adapter in a half-marked state. Second, a null entry throws a NullPointerException when its needsBind field is written. getItemViewType explicitly checks for a null item and returns -1, so null entries are clearly an expected state here. Marking is the one place that cannot cope with them.

getItemViewType has a smaller hole of the same kind. Its guard is items != null && items.size() > position. That is true for any negative position, so items.get(-1) throws, even though the comment above it promises -1 for positions with no item. The three methods disagree about what counts as a valid position.

I want one definition of "there is a slot at this position": the list is non-null and 0 <= position < items.size(). I put it in a small private helper, hasItemAt, and use it in both getItemViewType and markItemForBind. For non-negative positions, getItemViewType behaves exactly as before, because the new condition only adds the lower bound. markItemForBind returns early when the slot does not exist and skips a null item. markRangeForBind clips its bounds to the list, using Math.max(start, 0) and Math.min(end, items.size()). It returns at once for a null list. Clipping up front, rather than relying only on the per-item check, keeps the loop from spinning over a huge out-of-range span. It also makes the javadoc statement about the range easy to read. The exclusive end stays as documented, so markRangeForBind(2, 5) still marks 2, 3 and 4 when the list is long enough.

I deliberately leave getItem alone. The subclass overrides it with a parameter it treats as a view type, and onCreateViewHolder relies on that lookup. Changing its bounds behaviour would ripple into view creation in ways unrelated to this problem. onBindViewHolder also stays as it is. The comment on getItem that says out-of-range indices throw remains true.

Some examples make the effect concrete. Take a list of three items and call markRangeForBind(1, 5). Under the present lines, items 1 and 2 get needsBind = true, then items.get(3) throws and the call aborts. Under the new lines, the range clips to 1 through 3 exclusive, items 1 and 2 are flagged, and the call returns normally. Now take a list whose first entry is null and call markItemForBind(0). Today that is a NullPointerException. Afterwards it is a no-op. For getItemViewType(-1) on any list, the present guard passes and get(-1) throws. The new guard fails and the method returns -1.

Callers will notice that markItemForBind and markRangeForBind no longer throw for out-of-range positions or null entries, and that getItemViewType returns -1 for negative positions. Every existing call that passes valid positions of non-null items behaves exactly as before. I update the comment in getItemViewType to mention negative positions. I also extend the javadoc of markRangeForBind to say the range is clipped to the list.

A test should cover several cases. It should check that markRangeForBind(1, 5) on a three-item list flags items 1 and 2 and returns without an exception. It should check that markRangeForBind(-2, 2) flags items 0 and 1. It should check that markItemForBind on a null entry, and on position 3 of a three-item list, leaves everything untouched. It should check that getItemViewType(-1) returns -1. It should also check that a normal call such as markRangeForBind(0, 3) still flags all three items.

@@ -28,10 +28,10 @@
     }
 
     public int getItemViewType(int position) {
-        // Returns -1 when the position is past the end of the list or the item is null. A null
-        // list also gives -1.
+        // Returns -1 when the position is negative or past the end of the list, or the item is
+        // null. A null list also gives -1.
         int type = -1;
-        if (items != null && items.size() > position){
+        if (hasItemAt(position)){
             BaseViewHolder item = items.get(position);
             if (item != null){
                 type = item.getItemType(position);
@@ -69,16 +69,35 @@
         return items.size();
     }
 
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public void markItemForBind(int position) {
-        items.get(position).needsBind = true;
+        // Positions outside the list are ignored, and null items are skipped just as
+        // getItemViewType skips them.
+        if (!hasItemAt(position)) {
+            return;
+        }
+        BaseViewHolder item = items.get(position);
+        if (item != null) {
+            item.needsBind = true;
+        }
     }
 
 
     /**
-     * The end is exclusive: markRangeForBind(2, 5) marks items 2, 3 and 4.
+     * The end is exclusive: markRangeForBind(2, 5) marks items 2, 3 and 4. The range is clipped
+     * to the list, so any part of it outside the list is ignored instead of throwing after some
+     * items have already been marked.
      */
     public void markRangeForBind(int start, int end) {
-        for (int i = start; i < end; i++) {
+        if (items == null) {
+            return;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, items.size());
+        for (int i = from; i < to; i++) {
             markItemForBind(i);
         }
     }
